The provider patient list tests check that search narrows the rows but never that clearing the search brings them back, so a list stuck on the last filter would still pass. The cash manager's list is only checked for its first name: nobody confirms that a cash manager can search it or open a patient from it. The inactive filter check looks only at the item count. I want the tests to cover restoring the list after a search, a cash manager searching and opening a patient, and the filtered data itself being empty after the inactive filter.

Right now the tests reach the list through `patients(a)`. It waits for the adapter's item count to go above zero and then returns the adapter. The provider test types into `edt_search`, expects zero rows for "zz" and one row for "pau", and then opens that row. To do that it measures and lays out the RecyclerView by hand so a child view exists to click.

The first gap is in search. Every search case narrows the list from its full size, and no case empties the box to restore it. If the adapter refiltered correctly on each keystroke but never went back to its full data when the text is emptied, every current assertion would still hold. Clearing the box is what a user does all the time, so it deserves its own test.

The second gap is the cash manager. `cashManagerSeesTheirPhysiciansPatients` only reads the first name from `getFilteredData()`. The search box and row click are presumably the same widgets as for the provider, but the cash manager reaches this list by a different route: the patients of the physicians they work for. Nothing confirms that searching and opening a patient work for that role.

The third gap is in the filter test. It checks `getItemCount()` at zero after "No patient found" appears. It doesn't check the filtered data itself. An adapter whose count and filtered list disagree would slip through, so adding an `isEmpty()` check on `getFilteredData()` sharpens it without loosening anything.

Extending the cash manager test means doing the search-then-settle steps and the measure/layout/click steps a second time. Copying those blocks would leave the hand-layout numbers in two places. Instead I'll pull them into two static helpers next to `patients`. `search(Activity, String)` sets the text on `edt_search` and settles. `openRow(Activity, int)` measures the list, lays it out at 0, 0, 1000, 2000, clicks the child at that position and settles. The provider test then uses both helpers, and the comment that explained the manual layout moves to `openRow`'s doc comment. The `EditText` import stays in use inside `search`. I keep the helpers static and package-visible like `patients`, since nothing outside seems to call into this class and the style matches.

For the new clearing test I don't assume the full list has exactly one row. I record `getItemCount()` right after `patients(a)` returns and compare against that after searching "" again. The earlier "pau" expectation of one row comes from the name match, not from the size of the whole list, so a bigger seed should not break the new test. Take the provider as an example. With the seeded data, the count starts at some n ≥ 1. Searching "zz" gives 0. Searching "" should give n again, with "Paula Patient" back at index 0. Today that last step is never exercised at all.

For the cash manager I add "zz" giving 0 rows, then "pau" bringing back "Paula Patient" at index 0. I don't pin the "pau" count to one here, because the physicians a cash manager works for might have more patients whose names start with those letters. Then opening row 0 should land on `PatientDetailsFragment`, like it does for the provider. This assumes the cash manager's row click goes to the same details screen, which is probably true since it is the same `PatientListAdapter` in the same `ProviderMypatientFragment`.

An edge case: `search(a, "")` relies on setting empty text firing the same text watcher as any other change. It does, because "" differs from the previous "zz". Another is `openRow` with position 0 after a 1000×2000 layout. At least one row is laid out as long as the count is positive, and the "pau" assertion before it guarantees that. All existing checks stay as they are. The provider "zz" and "pau" assertions, the `PatientDetailsFragment` check, the "No patient found" wait and the zero count all remain, so the change only adds coverage.

Finally, the header comment lists what the tests cover. It needs to mention clearing the search and the cash manager's search and open. The cash manager test's doc comment also changes to say they search and open, not just see.

@@ -1,8 +1,8 @@
 /*
  * Checks the patient list that opens first for a provider. patients() waits for the list's adapter
  * to fill and returns it, so tests read its filtered data and item count directly. The tests cover
- * the search box narrowing the rows, opening a row, the inactive filter emptying the list, and a
- * cash manager's list.
+ * the search box narrowing the rows and clearing it restoring them, opening a row, the inactive
+ * filter emptying the list, and a cash manager searching and opening their list.
  */
 package com.app.referral;
 
@@ -35,27 +35,48 @@
         return adapter;
     }
 
+    /** Types into the search box and lets the adapter refilter. */
+    static void search(Activity a, String text) {
+        EditText box = top(a).getView().findViewById(R.id.edt_search);
+        box.setText(text);
+        settle();
+    }
+
+    /** Measures and lays out the list by hand so that a child view exists, then clicks that row. */
+    static void openRow(Activity a, int position) {
+        RecyclerView rows = top(a).getView().findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(position).performClick();
+        settle();
+    }
+
     @Test
     public void providerFindsOwnPatientSearchesAndOpensIt() {
         Activity a = logIn("provider@example.com");
         PatientListAdapter adapter = patients(a);
         assertEquals("Paula Patient", adapter.getFilteredData().get(0).getName());
-        EditText search = top(a).getView().findViewById(R.id.edt_search);
-        search.setText("zz");
-        settle();
+        search(a, "zz");
         // Search text filters the adapter in place: 'zz' matches no name and leaves zero rows,
         // while 'pau' leaves the one patient.
         assertEquals(0, adapter.getItemCount());
-        search.setText("pau");
-        settle();
+        search(a, "pau");
         assertEquals(1, adapter.getItemCount());
-        RecyclerView rows = top(a).getView().findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        // The list is measured and laid out by hand so that a child view exists to click.
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
-        settle();
+        openRow(a, 0);
         assertTrue(top(a) instanceof PatientDetailsFragment);
+    }
+
+    /** Emptying the search box brings back every row the search hid. */
+    @Test
+    public void clearingSearchRestoresTheList() {
+        Activity a = logIn("provider@example.com");
+        PatientListAdapter adapter = patients(a);
+        int all = adapter.getItemCount();
+        search(a, "zz");
+        assertEquals(0, adapter.getItemCount());
+        search(a, "");
+        assertEquals(all, adapter.getItemCount());
+        assertEquals("Paula Patient", adapter.getFilteredData().get(0).getName());
     }
 
     /** Inactive patients (no current episode) only: the provider's one patient has an episode. */
@@ -71,12 +92,20 @@
         // at zero.
         waitUntil(() -> "No patient found".equals(shownMessage()));
         assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getFilteredData().isEmpty());
     }
 
-    /** A cash manager sees the patients of the physicians they work for. */
+    /** A cash manager sees, searches and opens the patients of the physicians they work for. */
     @Test
     public void cashManagerSeesTheirPhysiciansPatients() {
         Activity a = logIn("cashmanager@example.com");
-        assertEquals("Paula Patient", patients(a).getFilteredData().get(0).getName());
+        PatientListAdapter adapter = patients(a);
+        assertEquals("Paula Patient", adapter.getFilteredData().get(0).getName());
+        search(a, "zz");
+        assertEquals(0, adapter.getItemCount());
+        search(a, "pau");
+        assertEquals("Paula Patient", adapter.getFilteredData().get(0).getName());
+        openRow(a, 0);
+        assertTrue(top(a) instanceof PatientDetailsFragment);
     }
 }
